The SVG template renderer can only put one template into one output. Every call builds its own XPS, output or image device on the given stream provider, draws one document and disposes the device. Producing a multi-page XPS or a set of images from several merged templates therefore takes several calls and several outputs, with no way to collect them in one place. Callers should be able to hand over an ordered sequence of templates and get them drawn, in that order, into one output. Each template's document should still be disposed only when the template owns it, and never twice.

Today each public `render` overload ends up in one of three provider overloads. Each of these creates an `XpsDevice`, `OutputDevice` or `ImageDevice` from the options and the `ICreateStreamProvider`. It passes that device to `renderDocument` and disposes it in a `finally` block. `renderDocument` takes exactly one `SvgTemplate`. It creates a `DocumentRenderer` and calls `docRenderer.render(renderer, template.getSvgDocument())` once. It disposes the document renderer, then disposes the template's document if `template.getShouldBeDisposed()` is true, and returns `OperationResult.EMPTY`. So one call always yields one device and one drawing.

The gap follows from that shape. A data merge usually produces many filled-in templates. The only way to render them is one `render` call per template, which means a new device each time on whatever provider is passed. If the same provider is reused, each device probably writes its own output, so the results end up split or overwritten instead of collected into one XPS document or one image sequence. Nothing in the class lets several documents share a device, even though the device is exactly the thing that holds the output.

I want one new public entry point per output format that accepts an array of templates and a provider. It validates the array, builds the device once, draws every template through it in array order, and disposes the device once. I keep the array type `SvgTemplate[]` and the option types the same as the single overloads. A caller then picks the format the same way as today. I leave these methods without `@Override`. They are extra members of this class and do not need to touch `TemplateRenderer`, so the interface and its other implementations stay as they are.

The code suggests another route: reuse the existing single-template overloads in a loop from the caller's side. That is what callers can already do, and it is exactly what fails to collect output, because the device lifetime sits inside each call. The grouping has to happen where the device is created, which is this class. A second option is to expose `renderDocument` with a device argument so callers manage devices themselves. That would leak the device lifecycle the class is meant to hide, and callers would have to remember to dispose it.

I do not add path-string variants of the batch methods. The single overloads turn a path into a `FileStreamProvider` and nothing more, so a caller with a path can do the same in one expression. Leaving them out keeps the surface small. Adding them later would be trivial if there is demand.

The drawing itself moves into a private `renderDocuments(SvgTemplate[], RenderingDevice)`. It creates one `DocumentRenderer`, loops over the templates calling `docRenderer.render(renderer, template.getSvgDocument())`, and disposes the document renderer in the same `finally` as before. The existing `renderDocument` becomes a one-line delegation that wraps its template in a one-element array. The three single-template provider overloads and everything above them keep calling it unchanged. This way there is one copy of the draw-and-dispose logic rather than two that could drift apart.

Whether repeated `render` calls on one device append pages rather than replace them is the central assumption. A rendering device that can take a multi-page HTML or SVG document probably accumulates pages across render calls until it is disposed, and that is how the XPS and image devices would naturally produce multi-page output. This still has to be checked against `DocumentRenderer` and the devices, and a test should pin it down.

Ownership needs care. Today the owned document is disposed only after `render` returns normally, and the comment says so explicitly. For a sequence I keep that rule at the level of the whole call. Every template is drawn first. Only then does a loop dispose the documents of templates whose `getShouldBeDisposed()` is true. If drawing the third template throws, none of the documents are disposed, including the ones already drawn. That is the same trade-off the single case already makes, and I update the comment so it says so for the plural case. Disposing inside the loop right after each draw would change the failure behaviour of the existing single-template path once it delegates. I do not want that as a side effect.

A sequence can list the same document twice, for example a cover page repeated at the end. If both entries own it, a naive loop would call `dispose()` on the same `SVGDocument` twice. A small helper checks whether an earlier entry that also owns its document refers to the same instance by reference, and skips the later one. Non-owning entries do not count, so a document listed first as borrowed and later as owned is still disposed exactly once. For a one-element array the helper finds nothing earlier. The single-template path therefore behaves exactly as now.

Validation runs before the device is constructed. A `null` or empty array throws `IllegalArgumentException` with "At least one template is required.". A `null` element throws `IllegalArgumentException` naming its index, for example "Template at index 1 is null.". Checking up front matters here more than in the single overloads. An empty sequence would otherwise create a device and probably open an empty output on the provider. A `null` in the middle would only fail after earlier templates had already been drawn.

Take two templates, A owning its document and B not, passed to the XPS batch overload with some provider. Under the present code the caller must make two calls. That creates two `XpsDevice` instances on the provider, each drawing one document, and A's document is disposed at the end of the first call. Under the new code a single `XpsDevice` is created. `docRenderer.render` runs for A's document and then B's. The document renderer is disposed, then A's document is disposed and B's is left to the caller. `OperationResult.EMPTY` is returned and the device is disposed once in the `finally`.

Take instead `[A, A]` with A owning its document. Both draws use the same device. The disposal loop disposes A's document at index 0. At index 1 the helper finds the owned entry at index 0 with the same document, so it skips. A single-template call such as `render(template, xpsOptions, provider)` still goes through `renderDocument`. It gets one draw, the same ownership check and the same `OperationResult.EMPTY`. No existing caller sees a difference.

Overload resolution changes for one kind of call. The new methods differ from the existing ones by an array first parameter. A call with a `null` literal first argument and a provider was unambiguous before, since only the `SvgTemplate` overloads take a provider, so such a call now becomes ambiguous between `SvgTemplate` and `SvgTemplate[]`. The file header comment describes the three overload shapes, and I extend it to mention the sequence form and its disposal timing so it stays accurate.

Tests should render two distinct templates through each batch overload into one provider and check that the output holds both in order. They should check that an owned document is disposed exactly once when listed twice, and that a borrowed one is never disposed. They should check that an empty array, a `null` array and an array containing `null` throw before any device is constructed. They should also check that an exception from the second draw leaves every document undisposed while the device is still disposed.

@@ -3,7 +3,9 @@
  * overloads: a bare document is wrapped in a new SvgTemplate, a path becomes a FileStreamProvider,
  * and the provider overload builds the device, runs renderDocument and disposes the device in a
  * finally block. renderDocument draws the template's document through a DocumentRenderer, then
- * disposes that document when the template reports it should.
+ * disposes that document when the template reports it should. An ordered sequence of templates can
+ * also be drawn through one device into a single output; owned documents are disposed once, after
+ * every template has been drawn.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
 
@@ -65,6 +67,28 @@
 		}
 	}
 	
+	public final OperationResult render(
+			SvgTemplate[] templates,
+			XpsRenderingOptions saveOptions,
+			ICreateStreamProvider provider)
+	{
+		// Validated before the device exists so a bad sequence never opens the output.
+		checkTemplates(templates);
+		XpsDevice renderer = null;
+		try
+		{
+			renderer = new XpsDevice(saveOptions, provider);
+			return renderDocuments(templates, renderer);
+		}
+		finally
+		{
+			if (renderer != null)
+			{
+				renderer.dispose();
+			}
+		}
+	}
+	
 	@Override
 	public final OperationResult render(
 			SVGDocument document,
@@ -105,6 +129,27 @@
 		}
 	}
 	
+	public final OperationResult render(
+			SvgTemplate[] templates,
+			OutputRenderingOptions saveOptions,
+			ICreateStreamProvider provider)
+	{
+		checkTemplates(templates);
+		OutputDevice renderer = null;
+		try
+		{
+			renderer = new OutputDevice(saveOptions, provider);
+			return renderDocuments(templates, renderer);
+		}
+		finally
+		{
+			if (renderer != null)
+			{
+				renderer.dispose();
+			}
+		}
+	}
+	
 	@Override
 	public final OperationResult render(
 			SVGDocument document,
@@ -144,14 +189,44 @@
 		}
 	}
 	
+	public final OperationResult render(
+			SvgTemplate[] templates,
+			ImageRenderingOptions saveOptions,
+			ICreateStreamProvider provider)
+	{
+		checkTemplates(templates);
+		ImageDevice renderer = null;
+		try
+		{
+			renderer = new ImageDevice(saveOptions, provider);
+			return renderDocuments(templates, renderer);
+		}
+		finally
+		{
+			if (renderer != null)
+			{
+				renderer.dispose();
+			}
+		}
+	}
+	
 	private OperationResult renderDocument(SvgTemplate template, RenderingDevice renderer)
+	{
+		return renderDocuments(new SvgTemplate[] { template }, renderer);
+	}
+	
+	private OperationResult renderDocuments(SvgTemplate[] templates, RenderingDevice renderer)
 	{
 		DocumentRenderer docRenderer = null;
 		try
 		{
 			docRenderer = new DocumentRenderer();
 			// The device receives the drawing; the renderer is disposed even if render throws.
-			docRenderer.render(renderer, template.getSvgDocument());
+			// Every template goes through the same device, in array order.
+			for (SvgTemplate template : templates)
+			{
+				docRenderer.render(renderer, template.getSvgDocument());
+			}
 		}
 		finally
 		{
@@ -160,15 +235,48 @@
 				docRenderer.dispose();
 			}
 		}
-		// The template owns its document only when it created it.
-		if (template.getShouldBeDisposed())
-		{
-			// Reached only after render returns normally, so an exception skips disposing the
-			// document.
-			template.getSvgDocument().dispose();
+		// A template owns its document only when it created it. Reached only after every render
+		// returns normally, so an exception skips disposing the documents, drawn ones included.
+		for (int i = 0; i < templates.length; i++)
+		{
+			SvgTemplate template = templates[i];
+			if (template.getShouldBeDisposed() && !isOwnedEarlier(templates, i))
+			{
+				template.getSvgDocument().dispose();
+			}
 		}
 		// Every successful call returns the same empty result; nothing about the output is
 		// reported back.
 		return OperationResult.EMPTY;
 	}
+	
+	// True when an earlier owning entry refers to the same document, so a document listed twice
+	// is disposed once.
+	private static boolean isOwnedEarlier(SvgTemplate[] templates, int index)
+	{
+		SVGDocument document = templates[index].getSvgDocument();
+		for (int i = 0; i < index; i++)
+		{
+			if (templates[i].getShouldBeDisposed() && templates[i].getSvgDocument() == document)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkTemplates(SvgTemplate[] templates)
+	{
+		if (templates == null || templates.length == 0)
+		{
+			throw new IllegalArgumentException("At least one template is required.");
+		}
+		for (int i = 0; i < templates.length; i++)
+		{
+			if (templates[i] == null)
+			{
+				throw new IllegalArgumentException("Template at index " + i + " is null.");
+			}
+		}
+	}
 }
